Changing the quantity of an unselected good in the shopping cart updates its count but leaves it unselected, so a shopper who has just asked for three of something can still check out without it. Screens using this list should be able to opt in to having such a good selected when its quantity changes, with the usual selection callbacks sent. Unless a screen opts in, behaviour stays exactly as it is.

The stepper handler does one job today: it stores the new quantity in the bean, builds a single-entry map keyed by `ocGwcspbm`, and passes it to `onNumberChanged`. It never looks at `ocXzbs`. Adjusting the count of an unselected good is a fairly clear sign that the shopper wants it, yet the row stays unselected and the shopper has to notice that and tap the box as well.

Not every screen will want this, and it sends an extra callback, so I make it opt-in. A public property, `checkOnNumberChange`, defaulting to false, fits best. The adapter is constructed elsewhere with three positional arguments and then given its listeners through setters, so a property can be set at that same point and existing construction is unaffected. The handler reads it when the stepper fires, so changing it needs no rebind. I could leave the selecting to whoever implements `onNumberChanged`, but that callback receives only a code and a number, so the implementer would have to find the bean and refresh the row. Here the bean and the checkbox are both at hand.

Order matters. I write both the quantity and the selection flag into the bean, and tick the box, before any callback runs, so a listener that totals the cart from the beans sees a consistent good. Then `onNumberChanged` goes out first with the same map as now, followed by `onCheckedChanged` and then `onCheckChanged`. That respects the documented rule that `checkedListener` is told before the listener gets the selection map. Setting `isChecked` in code does not fire a click listener, so a box that reports through its click handler does not report the selection a second time.

Take good A1 with `ocXzbs` at "0" and the stepper moved from 2 to 3. The present lines send {"A1": "3"} and leave the flag at "0". With the option on, the flag becomes "1", {"A1": "3"} is sent, and {"A1": "1"} follows through `onCheckChanged`. If A1 is already at "1", only the quantity map goes out, which avoids a redundant selection callback. A change to 0 does not select anything, since asking for none is no sign of wanting the good. A null code still throws where it does now, before any callback.

One thing still has to be checked: whether `SelectNumberLayout` calls its listener when its number is set from code. If it does, binding a row could look like a shopper's change, and a screen should not opt in until that is ruled out. A test should pin down the callback order and bean state for an unselected good with the option on, the single callback for a selected good, the zero case, and that with the option off only the quantity map is sent and the flag is untouched.

@@ -40,6 +40,12 @@
      * map.
      */
     private var checkedListener: CheckedListener? = null
+    /**
+     * When true, changing the quantity of an unchecked good to more than 0 also checks it and
+     * reports that like a tap on its checkbox. Off by default; read on each quantity change, so
+     * it can be set at any time.
+     */
+    var checkOnNumberChange: Boolean = false
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun bindData(
@@ -116,13 +122,27 @@
             }
         }
         // This handler has no debounce: each stepper change updates the bean's quantity and sends
-        // one entry, so setting good A1 to 3 sends {"A1": "3"}.
+        // one entry, so setting good A1 to 3 sends {"A1": "3"}. With checkOnNumberChange set, an
+        // unchecked A1 is checked too, and {"A1": "1"} follows through onCheckChanged.
         slnum.setOnSelectChangeListener(object : SelectNumberLayout.NumberChangeListener {
             override fun onNumberChanged(number: Int) {
                 bean?.setnSl(number)
+                val code = bean?.ocGwcspbm!!
                 val map: MutableMap<String, String> = LinkedHashMap()
-                map[bean?.ocGwcspbm!!] = number.toString()
+                map[code] = number.toString()
+                // The bean holds both new values before any listener runs.
+                val autoCheck = checkOnNumberChange && number > 0 && bean.ocXzbs != "1"
+                if (autoCheck) {
+                    bean.ocXzbs = "1"
+                    cbChecked.isChecked = true
+                }
                 listener?.onNumberChanged(map)
+                if (autoCheck) {
+                    val checkMap: MutableMap<String, String> = LinkedHashMap()
+                    checkMap[code] = "1"
+                    checkedListener?.onCheckedChanged()
+                    listener?.onCheckChanged(checkMap)
+                }
             }
         })
 
